Tapping the language that the app already uses goes through the full switch today. The user sees an interstitial, every open screen is closed, and the app restarts from the main screen, only to show the same language again. This costs the user an ad and loses their place in the app for no result. A tap on the current language should simply close the language screen and return to where the user came from, without an ad or a restart. It should still count as a recent pick. Choosing any other language should work exactly as it does now.

When a row is tapped, the click handler takes the item from the adapter by position. It moves that item to the front of the recent list, which is capped at four entries. It saves that list and saves the item's code under APP_LANGUAGE. Then it always calls AdManager.instance.interstitial.showAd, and the callback always runs updateLocale. updateLocale sets the default locale, updates the resources, calls LocaleHelper.setLocale, runs finishAffinity and starts a new stack rooted at MainActivity. Nothing in that path asks whether the tapped code differs from the language already in use.

The screen does know the current language. In initViews it reads Locale.getDefault().getLanguage() and lets a saved APP_LANGUAGE override it. It passes the result to LanguageAdapter, which probably uses it to mark the active row. That value is a local variable, so the click handler cannot reach it. So the cause is simple: the current language is worked out once and then thrown away before the only place that needs it.

I plan to keep that value in a field, currentLanguage, and give the same value to the adapter as before. In the click handler I check the tapped item against it after both saves. On a match the handler calls onBackPressed() and returns. onBackPressed() is the same exit the back arrow uses, so it also clears PremiumActivity.SHOW_AD just as a normal back press does. A small helper, isCurrentLanguage, does the comparison. It treats a null code as no match and ignores case, so a code written in upper case still counts as the same language.

I keep the check after both saves on purpose. The existing comment promises that the recent list and APP_LANGUAGE are stored whatever happens with the ad, and I want that to hold for this path too. So tapping the current language still moves it to the front of the recent list, as any pick does. There is one quiet effect when APP_LANGUAGE has never been saved and the user taps the device language. That language then gets pinned as the saved choice. A full restart does exactly the same today, so nothing new appears there. I update the comment above the saves so it says this also happens when the pick is already current.

Another option is to compare against the language the resources actually use, from the activity's configuration. But the user reasons from the row the list marks as current, and that mark comes from the same APP_LANGUAGE-or-device value. Using the very value handed to the adapter means a tap on the marked row always counts as a no-op. I also considered skipping the saves entirely on a match. I decided against it, because the recent list should still reflect the pick, and re-saving an equal APP_LANGUAGE is harmless.

Two examples. Say APP_LANGUAGE holds "fr" and the user taps the French row. Today the recent list gets fr at the front, "fr" is saved again, an interstitial shows, and the app restarts at MainActivity, still in French. With the change the recent list and "fr" are saved the same way, then the screen closes and the user is back on MainActivity, which started it, with no ad and no restart. Now say the same user taps German. The codes differ, the check does not match, and the ad and updateLocale run exactly as before.

Edge cases are few. The item always comes from the adapter, so a filtered list does not matter. A null code never matches, so such a row keeps today's path. The comparison is plain string equality apart from case. A code that carries a region suffix, while the device language is only the bare language, will not match. That row then takes the full switch as it does today, which is the safe direction to err in. No caller depends on the local variable, and MainActivity opens this screen with a plain Intent, so nothing outside the screen changes.

A test should open the language screen from the main screen with APP_LANGUAGE set, tap the row for that language, and check four things. The activity is finishing, MainActivity is still the same instance, no interstitial was requested, and the recent list now starts with that language. A second case should tap a different language and check that the restart still happens and APP_LANGUAGE holds the new code.

@@ -59,6 +59,10 @@
     ArrayList<LangData> list = new ArrayList<>();
     LanguageAdapter mRecyclerViewAdapter;
 
+    // The language the list marks as current: the saved APP_LANGUAGE, or the device language when
+    // none is saved yet. Tapping it again leaves the screen instead of restarting the app.
+    private String currentLanguage;
+
     private EditText etSearch;
     private ImageView ivClearEdt;
 
@@ -135,8 +139,8 @@
 
         String systemLanguage = Locale.getDefault().getLanguage();
         // A saved APP_LANGUAGE value overrides the device's language.
-        systemLanguage = FastSave.getInstance().getString(MyApplication.APP_LANGUAGE,systemLanguage);
-        mRecyclerViewAdapter = new LanguageAdapter(this, list,recent,systemLanguage);
+        currentLanguage = FastSave.getInstance().getString(MyApplication.APP_LANGUAGE,systemLanguage);
+        mRecyclerViewAdapter = new LanguageAdapter(this, list,recent,currentLanguage);
         mRecyclerview.setAdapter(mRecyclerViewAdapter);
 
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -199,10 +203,17 @@
                             oldItems.add(item);
                         }
 
-                        // Both values are saved before the ad is shown, so they are stored
-                        // whatever the ad outcome.
+                        // Both values are saved before any ad is shown, so they are stored
+                        // whatever the ad outcome, and also when the pick is already current.
                         FastSave.getInstance().saveObjectsList(MyApplication.RECENT_LANG_ITEMS,oldItems);
                         FastSave.getInstance().saveString(MyApplication.APP_LANGUAGE,item.getmLangCode());
+
+                        // Picking the language already in use changes nothing on screen, so
+                        // there is no interstitial and no restart; the screen closes as back does.
+                        if (isCurrentLanguage(item)) {
+                            onBackPressed();
+                            return;
+                        }
 
                         // The locale switch runs once the interstitial reports back, whatever the
                         // value of completed.
@@ -237,6 +248,15 @@
                 .addNextIntent(new Intent(ChangeLanguageActivity.this, MainActivity.class))
                 .startActivities();
 
+    }
+
+    /**
+     * Whether the item's code matches the language this screen opened with, compared without
+     * regard to case. An item without a code never matches.
+     */
+    private boolean isCurrentLanguage(LangData item){
+        String code = item.getmLangCode();
+        return code != null && code.equalsIgnoreCase(currentLanguage);
     }
 
     private void addData(String name, String code){
